The microkernel ticker id of a counter with a hardware incrementer is built from the timer's driver number and channel in the CPU configuration database. Today only a negative result is rejected. A channel that is too high for its driver, or one negative entry hidden by the other, gives a plausible id that belongs to a different timer. Such entries should stop generation with the existing inconsistency error, which should also say what is wrong. The error should come before a ticker interrupt is set up for that counter. Consistent entries must keep the ids they have now.

The ticker id in getMkTickerId flattens two numbers into one index: the number of channels per driver number, times major, plus minor. Both numbers come from the timer entries that m_archProperties returns for the hardware incrementer. The flattening is only reversible if minor lies between zero and the channel count less one, and if major is not negative. Nothing in the present code checks either condition directly.

What the code does check is the sum. It throws a CtxtException when tickerId is below zero, and the comment there treats a negative result as the sign of inconsistent entries. That sign catches some bad entries, but it misses every case where the arithmetic happens to land at zero or above.

Take four channels per driver number, as the comment above the calculation does. Major 2 and minor 1 give 9, which is right. Major 1 and minor 5 also give 9, although driver 1 has no channel 5 under that layout. The present lines return 9 for both, so a mistyped channel silently selects the timer of another driver.

Negative entries can hide in the same way. Major 1 and minor -1 give 3, which is the id of driver 0, channel 3. Major -1 and minor 5 give 1, the id of driver 0, channel 1. Only a combination such as major 0 and minor -1, which gives -1, reaches the exception today. A wrong id is worse than a stopped generator, because the output probably builds and then drives the wrong timer.

So I want to judge the inputs and not just their sum. I put the rules into a small private method, findTickerEntryProblem, which returns a sentence describing the first problem or null. A negative driver number comes first, then a negative channel, then a channel at or above the channel count. With major 1 and minor 5 the new lines throw, and the text ends by saying that the driver channel must be less than 4. Major 2 and minor 1 still return 9.

I keep the sign check on the result as the last rule. With both entries valid on their own, the product can still turn negative if the channel count itself is negative or if a huge driver number overflows an int. Those cases are rejected today, and dropping the check because the new rules look complete would quietly accept them.

The upper bound applies only when the channel count is positive. If some derivative reports zero, the present formula reduces to the channel alone and returns it. A plain comparison against zero would refuse every channel there, which would break a setup that gets an id now. A count of zero with several drivers remains ambiguous, but that is a question for the properties class and not for the timer entries of one counter.

The error keeps its type and its opening sentence, with the configuration name, the incrementer, major and minor in the same order. The reason is appended after it. I prefer this to separate messages per case, since a person reading the log still gets the two raw values and now also learns which one to correct. The visible difference is that the text for entries already refused today becomes longer as well.

There is also the question of when the error appears. The pre-link step creates the MK_Ticker_ interrupt without looking at the timer entries, so a bad entry only surfaces once something asks for the ticker id. I call getMkTickerId just before createInterrupt and ignore its value, purely for its check. That avoids a second copy of the lookup and the rules. The exception then leaves pre-link before this counter's ticker interrupt is created. Returning false instead would lose the explanation. The surrounding generator probably handles a CtxtException at that stage as it does elsewhere, but that still has to be checked.

I deliberately place that call inside the branch that has a simple schedule table. A counter without one gets no ticker interrupt there, and failing it at pre-link would widen the change beyond setting up the ticker. The same holds when an interrupt already occupies the vector: this step creates nothing, and the entries are examined when the ticker id is requested. Either way a bad entry can no longer yield an id. The comment above the condition should say this, so that nobody takes the pre-link check for a complete one.

Nothing changes for whoever builds these counters. ObjectCreatorARM constructs one from the container, the message router and the architecture properties, and that call stays valid. A counter without a hardware incrementer still gets -1, because the new rules sit inside the branch that requires one. The one compatibility risk is a derivative whose stated channel count is smaller than the channels its configuration really uses. Such a setup would now be refused, so the shipped timer entries should be compared with their channel counts.

Tests should use a channel count of four and pin both sides of each boundary. Major 0 with minor 0 returns 0, major 1 with minor 3 returns 7, and major 2 with minor 1 returns 9. Major 1 with minor 4, major 1 with minor -1, and major -1 with minor 5 each throw, with the matching reason in the text. A count of zero with major 0 and minor 5 should still return 5. For pre-link, a counter with a simple schedule table and a bad channel should throw and leave no interrupt on its vector in the model.

@@ -3,7 +3,9 @@
  * software counter driven by a hardware incrementer, it creates the ticker interrupt that drives a
  * simple schedule table, if none exists yet. For a hardware counter, it creates the named hardware
  * timer on the owning core's system application, if that timer does not exist yet. Both objects
- * are added to the shared OS model so that later counters find and reuse them.
+ * are added to the shared OS model so that later counters find and reuse them. The driver number
+ * and channel of a hardware incrementer are checked one by one, so that an inconsistent timer
+ * entry stops the generation instead of yielding the ticker id of a different timer.
  */
 package com.welnovik.asr.os.generator.arm.elements;
 
@@ -36,7 +38,9 @@
         boolean succeeded = super.preLinkSoftwareCounter();
 
         // The interrupt is created only after the base pre-link succeeds, when a hardware
-        // incrementer is set and no interrupt yet uses its vector.
+        // incrementer is set and no interrupt yet uses its vector. If the vector is already in
+        // use, nothing is created here, and the timer entries of the incrementer are checked when
+        // the ticker id is requested.
         if (succeeded && getHwIncrementer() != null
                 && m_osModel.getAllInterrupts().getByVector(m_hwIncrementerIntVector) == null)
         {
@@ -45,6 +49,11 @@
             // result is still returned.
             if (sst != null)
             {
+                // The ticker id itself is not needed yet. Requesting it checks the timer entries
+                // of the incrementer, so that inconsistent ones are reported by a CtxtException
+                // before the interrupt is created and added to the model.
+                getMkTickerId();
+
                 // The interrupt is microkernel-internal, named MK_Ticker_ plus the counter name,
                 // with stack size 0, enabled at startup, and is handled by
                 // MK_SstTickerInterruptHandler.
@@ -93,16 +102,19 @@
             int major = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_NUMBER);
             int minor = m_archProperties.getConfDBTimerParameterInt(getHwIncrementer(), IArchProperties.CONFDB_TIMER_DRV_CHANNEL);
             ArchPropertiesARM armarchProps = (ArchPropertiesARM) m_archProperties;
+            int channelsPerDriver = armarchProps.getTimerMinorNumbersPerMajorNumber();
 
             // The ticker id flattens the driver number and channel into one index. For example,
             // with 4 channels per driver number, major 2 and minor 1 give 4*2+1 = 9.
-            tickerId = (armarchProps.getTimerMinorNumbersPerMajorNumber() * major) + minor;
+            tickerId = (channelsPerDriver * major) + minor;
 
-            // A negative result means the timer entries in the CPU configuration database are
-            // inconsistent, so generation stops with a CtxtException.
-            if (tickerId < 0)
+            // The id is only unique if both timer entries in the CPU configuration database are
+            // in range. Otherwise they are inconsistent, so generation stops with a CtxtException
+            // that names the reason.
+            String problem = findTickerEntryProblem(major, minor, channelsPerDriver, tickerId);
+            if (problem != null)
             {
-                throw new CtxtException(String.format("Inconsistency in %s.conf concerning HW incrementer %s (major = %s, minor = %s).", m_archProperties.getConfDBCpu(), getHwIncrementer(), major,minor));
+                throw new CtxtException(String.format("Inconsistency in %s.conf concerning HW incrementer %s (major = %s, minor = %s). %s", m_archProperties.getConfDBCpu(), getHwIncrementer(), major, minor, problem));
             }
         }
 
@@ -123,4 +135,40 @@
 
         return reloadInterval;
     }
+
+    /**
+     * Looks for a reason why a driver number and channel do not yield a valid ticker id.
+     *
+     * @param major the driver number of the timer
+     * @param minor the driver channel of the timer
+     * @param channelsPerDriver the number of channels per driver number
+     * @param tickerId the ticker id calculated from these values
+     * @return a sentence describing the first problem found, or null if the entries are consistent
+     */
+    private static String findTickerEntryProblem(int major, int minor, int channelsPerDriver, int tickerId)
+    {
+        String problem = null;
+
+        if (major < 0)
+        {
+            problem = "The driver number must not be negative.";
+        }
+        else if (minor < 0)
+        {
+            problem = "The driver channel must not be negative.";
+        }
+        // A higher channel would give the id of a timer of another driver number. Without a
+        // positive channel count there is no limit to compare with.
+        else if (channelsPerDriver > 0 && minor >= channelsPerDriver)
+        {
+            problem = String.format("The driver channel must be less than %d, the number of channels per driver number.", channelsPerDriver);
+        }
+        // Still possible with a negative channel count or an integer overflow.
+        else if (tickerId < 0)
+        {
+            problem = "The resulting ticker id is negative.";
+        }
+
+        return problem;
+    }
 }
